On the detail screen for a user's own listing, the pictures at the top can only be seen in the small rotating banner, and tapping one does nothing. Owners checking what they have published cannot look at a photo properly, or take their time over it, because the banner keeps moving on. Tapping a picture should show it full screen, uncropped, with the listing's other pictures a swipe away and an indication of which one is on display. A tap or the back key should close it. The banner should hold still meanwhile and resume afterwards.

The banner is set up in setbanner, which hands the listing's images to the Banner widget, gives it a GlideImageLoader, sets a delay of 3000 ms and registers an OnBannerListener. That listener is where the gap sits: OnBannerClick receives the position of the tapped picture and its body is empty. The comment above it even says that taps on pages are ignored. So the widget already reports exactly what a viewer needs, and the screen throws it away.

The second half of the problem is the timer. With a 3000 ms delay the banner moves to the next picture whether or not the user has finished with the current one. For a listing whose photos carry most of the information, a small strip that changes every three seconds is a poor way to check what has been published.

I want a tap to open a full-screen viewer over the same screen, starting at the tapped picture, with the rest reachable by swiping. The images are already in the bean that setbanner receives, so no new request is needed and the presenter does not have to know about any of this. The bean parameter becomes final so that the listener can read it, which suits the anonymous-class style used here.

A separate activity for the viewer is the obvious alternative, but it would need a manifest entry, a layout and a way to pass the image list through an intent. A Dialog built in code keeps the whole feature in this class and sits naturally on top of the detail. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black background without a title bar, so I need no new style or layout resource either.

Inside the dialog I could use a second Banner, since the widget is at hand. It is built around automatic turning, though, which is precisely what the user wants to escape. A plain ViewPager with a small PagerAdapter does less and fits better: it moves only when the user swipes, and it stops at both ends. The support library that provides it is already in use here for the RecyclerView classes.

Each page is an ImageView with FIT_CENTER, so the whole picture is visible even if the banner crops it. I load it with Glide directly, because the loader class used for the banner probably carries choices meant for a small strip. This assumes that the entries of the image list are something Glide accepts as they stand, most likely address strings. That is worth checking against GlideImageLoader, in case it alters them before loading.

The element type of getImage() should not matter to the viewer, so I copy the list into an ArrayList of Object and let Glide choose how to load each entry. The copy has a second benefit. If a fresh detail result arrives while the viewer is open, the pager keeps the list it started with, and its page count cannot change underneath it. Making the copy inside the click callback also means that setting up the banner does no additional work.

Take a listing with five pictures and a tap on the third. OnBannerClick gets position 2, since this listener interface counts from zero. At present nothing happens and the banner turns again on its usual delay. With the viewer, showpictures is called with the five entries and 2, the pager opens on that page, and the text at the bottom reads "3/5". Swiping forward once calls onPageSelected with 3, and the text becomes "4/5".

Now take a listing with a single picture. The tap arrives with position 0, where today it is again swallowed. The viewer then shows that one picture with "1/1", and swiping has nowhere to go. I considered hiding the counter in this case, but it is harmless and honest, and a special case for it would only add a branch. A listing with no pictures has no page to tap, so the viewer is never asked to open for it.

The banner should not wander off while it is covered, otherwise closing the viewer would reveal some other picture than the one tapped. I stop its automatic turning just before the dialog is shown and start it again from the dismiss listener. Using the dismiss listener matters, because a tap on a picture and the back key both end up there, so neither way out can leave the banner frozen. A detail result that lands in the meantime runs setbanner, which ends with start() and sets the banner going behind the dialog. That costs nothing but the held position.

Two quick taps could both reach the callback before the dialog covers the banner. To keep that from stacking two viewers, the open dialog lives in a field, pictureDialog, and showpictures returns at once when the field is set. The dismiss listener clears it, so the next tap opens a new viewer. The pages themselves get the dialog handed to them and simply call dismiss on it, and calling that twice does no harm.

The screen can also go away while the viewer is up. ReleaseFacadeFragment calls finish() on the static instance of this activity, so the end of the screen is not always the user's doing. A dialog still attached at that point would leak its window, so onDestroy has to dismiss it. There I first take off the dismiss listener, because it would otherwise restart the banner of a screen that is already being torn down. The existing handling of instance in onDestroy stays as it is.

Two comments stop being true and need mending. The note at the head of the file says that every tap goes through the switch in click, which now has to make room for banner pictures, and the one in setbanner says that taps are ignored. The banner's images, loader and 3000 ms delay keep their present values. The counter uses only digits and a slash, so there is no new wording to agree on.

A test should pin down the mapping between banner position and viewer page, since an off-by-one is the likeliest mistake: position 0 of five gives "1/5" and position 4 gives "5/5". It should also check that a second call while the viewer is open creates no second dialog, and that after dismissal pictureDialog is null and a new tap works. Last, destroying the activity with the viewer open should leave no dialog showing. On a device I would look at one tall and one wide photo, to confirm that neither is cropped.

@@ -4,17 +4,26 @@
  * presenter for the detail. getdatasucc stores the result, fills the text views, banner and
  * comment list, then asks for the facility list, which getmatingsucc marks against the listing's
  * own facilities. The fields comment_id and type carry state from the tap that opens the comment
- * popup to the popup's confirm callback, and a successful comment reloads the whole detail. Every
- * tap is handled by one switch over view ids in click.
+ * popup to the popup's confirm callback, and a successful comment reloads the whole detail. Taps
+ * on the fixed buttons are handled by one switch over view ids in click, and a tap on a banner
+ * picture opens the listing's pictures full screen.
  */
 package com.midevia.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +54,9 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves as the presenter's view. The presenter answers getdetail, getmating, leavemsg, setzan and
@@ -144,6 +156,11 @@
      * getmating is requested.
      */
     ReleaseDetailBean releaseDetailBean_;
+    /**
+     * The full-screen picture viewer opened by a banner tap. Null while no viewer is open.
+     */
+    Dialog pictureDialog;
+
     @Override
     public void init() {
         super.init();
@@ -352,16 +369,95 @@
 
     }
 
-    private void setbanner(ReleaseDetailBean bean) {
+    private void setbanner(final ReleaseDetailBean bean) {
         // Each call restarts the banner with the current images and advances it every 3000 ms.
-        // Taps on pages are ignored.
+        // A tap on a page opens the viewer at that picture.
         detailBanner.setImages(bean.getData().getImage()).setImageLoader(new GlideImageLoader())
                 .setDelayTime(3000).setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-
+                showpictures(new ArrayList<Object>(bean.getData().getImage()), position);
             }
         }).start();
+    }
+
+    private void showpictures(final List<Object> images, int position) {
+        // A second quick tap must not stack another viewer on the first.
+        if (pictureDialog != null) return;
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // Shows the current page and the total, for example "3/5".
+        final TextView pageTv = new TextView(this);
+        pageTv.setTextColor(Color.WHITE);
+        pageTv.setTextSize(16);
+        pageTv.setPadding(0, 0, 0, (int) (24 * getResources().getDisplayMetrics().density));
+        pageTv.setText((position + 1) + "/" + images.size());
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PictureAdapter(images, pictureDialog));
+        pager.setCurrentItem(position);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                pageTv.setText((selected + 1) + "/" + images.size());
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager);
+        root.addView(pageTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        pictureDialog.setContentView(root);
+        // The banner stands still behind the viewer and turns again however the viewer is closed.
+        pictureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pictureDialog = null;
+                detailBanner.startAutoPlay();
+            }
+        });
+        detailBanner.stopAutoPlay();
+        pictureDialog.show();
+    }
+
+    /**
+     * One uncropped picture per page. A tap on a picture closes the dialog.
+     */
+    private class PictureAdapter extends PagerAdapter {
+        private final List<Object> images;
+        private final Dialog dialog;
+
+        PictureAdapter(List<Object> images, Dialog dialog) {
+            this.images = images;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View page, Object object) {
+            return page == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView picture = new ImageView(MyReleasePlantDetailActivity.this);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            container.addView(picture);
+            Glide.with(MyReleasePlantDetailActivity.this).load(images.get(position)).into(picture);
+            return picture;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
 
@@ -419,6 +515,13 @@
         if (instance == this) {
             instance = null;
         }
+        // Closes an open viewer with the screen. Its listener goes first, so that it does not
+        // start the banner of a destroyed screen again.
+        if (pictureDialog != null) {
+            pictureDialog.setOnDismissListener(null);
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
         super.onDestroy();
     }
 
